encodeHeaderPairs handles headers in two different ways. As soon as a matching value contains a comma, a second loop inside the first takes over, moves the outer loop's index to the end and returns from the middle of the method. From there on, a matching value without a comma is re-encoded by different code than the same value earlier in the list. Please restructure this so that every header goes through one walk with one exit, which makes the rules safe to change. The returned pairs, their order and the encoded values must stay exactly as they are.

The method first lays the headers out in thisYield, with names at even positions and values at the odd positions after them, and then walks that array two positions at a time. For a matching name it works out needsSpecialSplit. If the flag is false, the value is re-encoded in its slot. If it is true, a list called tmp is created, everything before i is copied into it, and an inner while loop processes all the remaining pairs before returning the list as an array. A comma therefore does not just affect its own header. It hands the rest of the job to a second piece of code.

That hand-over is the awkward part. The inner loop advances the same i that the outer for loop owns, so the outer loop never resumes, and the name comparison against splitName is written again inside it. The rule for a matching value without a comma also exists twice. Before the first comma it is the else branch that encodes the whole value. After it, the same kind of value goes through the piece loop, which happens to emit exactly one piece. Both give the same bytes today, but anyone adjusting one has to know about the other.

I want the outer loop to stay in charge for every pair. The only state that has to survive from one header to the next is whether a list has been started, so I declare tmp before the loop as null and create it when the first comma turns up. The copy of the earlier pairs happens at that moment and only then. Later pairs are appended at the bottom of the loop body whenever tmp exists, and the method ends in a single return that picks the list or the array.

The simpler-looking alternative is to collect into a list from the start and drop the array walk altogether. I decide against it because the present code builds no list when no value needs splitting, and returns thisYield directly. That is probably the usual case, and a restructuring should not make it pay for a list and a second array. Counting the commas up front to size an exact array would also work, but it adds another pass over the values, and the point here is to have fewer walks.

The piece loop itself is sound, so I move it as it stands into a small private method that takes the list, the name and the value. Its bound matters: k runs up to and including the value's length, which is what emits the text after the last comma. A value of "a,,b" has to keep giving three pairs with the middle piece empty, and a lone "," has to give two empty pieces. Neither the bound nor the way startIdx moves past each comma changes.

Take four headers: a plain one with value "1", a matching one with "a,b", a matching one with "c", and a plain one with "2". Today thisYield has 8 slots and the flag is set at i equal to 2. Slots 0 and 1 are copied, then the inner loop visits 2, 4 and 6, and the method returns 10 elements: the first pair, the matching name with "a" encoded, with "b" encoded and with "c" encoded, then the last pair. In the new form the list starts at i equal to 2 with the same two slots and receives the pairs for "a" and "b". At 4 the value "c" is encoded by the else branch into slot 5 and appended from there, and at 6 the plain pair is appended. The result is the same 10 elements in the same order.

If the matching value in that input were "ab" instead of "a,b", tmp would stay null throughout. Both matching values would be re-encoded in their slots and thisYield itself returned with 8 elements, as now.

Two details need care. After a split the loop body has to skip the append at the bottom, otherwise the unsplit value would follow its own pieces, so that branch ends in continue. The append also has to read the value from thisYield[i + 1] rather than valueBytes, because the else branch stores the encoded bytes in the slot and leaves the local variable pointing at the raw ones. The class comment says the result is returned at once after a split, which stops being true, so that phrase changes as well.

A test should pin the mixed list above, since it covers a comma-less match and a plain header after a split. I would add a comma-less match placed before the first comma, to show it is encoded once and not twice, two matching headers that both hold commas, and the values "a,,b" and "a," for empty pieces.

@@ -2,7 +2,7 @@
  * Turns a list of header entries into a flat array of byte arrays holding names and values in
  * turn, and re-encodes the values of headers whose name matches HeaderNames.SPLIT_NAME. If such a
  * value contains a comma, every matching header from that point on is split into one name/value
- * pair per comma-separated piece, and the result is returned at once. A matching value without a
+ * pair per comma-separated piece, within the same walk over the pairs. A matching value without a
  * comma is re-encoded in place through Encoders.DEFAULT.
  */
 package unnamed;
@@ -27,6 +27,8 @@
             thisYield[i] = header.value.toByteArray();
         }
         byte[] splitName = HeaderNames.SPLIT_NAME;
+        // Collects the pairs once a comma is found; while it is null, thisYield is the result.
+        ArrayList<byte[]> tmp = null;
         for (int i = 0; i < thisYield.length; i += 2) {
             byte[] nameBytes = thisYield[i];
             byte[] valueBytes = thisYield[i + 1];
@@ -46,38 +48,38 @@
                 }
                 if (needsSpecialSplit) {
                     // comma-separated values of matching headers become separate pairs
-                    ArrayList<byte[]> tmp = new ArrayList<>(thisYield.length + 10);
                     // Pairs before the first matching header that holds a comma are copied
                     // unchanged; earlier matches without commas were already re-encoded in place.
-                    for (int j = 0; j < i; j++) tmp.add(thisYield[j]);
-                    while (i < thisYield.length) {
-                        byte[] n = thisYield[i];
-                        byte[] v = thisYield[i + 1];
-                        if (!HeaderNames.equalsIgnoreCase(n, splitName)) {
-                            tmp.add(n);
-                            tmp.add(v);
-                        } else {
-                            int startIdx = 0;
-                            // k runs up to v.length inclusive so the piece after the last comma is
-                            // emitted too; "a,b" becomes two pairs with values "a" and "b", and an
-                            // empty piece between two adjacent commas is kept.
-                            for (int k = 0; k <= v.length; k++) {
-                                if (k == v.length || v[k] == 44) {
-                                    byte[] part = Encoders.DEFAULT.encode(new String(v, startIdx, k - startIdx, Charsets.ENCODING));
-                                    tmp.add(n);
-                                    tmp.add(part);
-                                    startIdx = k + 1;
-                                }
-                            }
-                        }
-                        i += 2;
+                    if (tmp == null) {
+                        tmp = new ArrayList<>(thisYield.length + 10);
+                        for (int j = 0; j < i; j++) tmp.add(thisYield[j]);
                     }
-                    return tmp.toArray(new byte[0][]);
+                    addSplitPairs(tmp, nameBytes, valueBytes);
+                    continue;
                 } else {
                     thisYield[i + 1] = Encoders.DEFAULT.encode(new String(valueBytes, Charsets.ENCODING));
                 }
             }
+            if (tmp != null) {
+                tmp.add(nameBytes);
+                tmp.add(thisYield[i + 1]);
+            }
         }
-        return thisYield;
+        return tmp == null ? thisYield : tmp.toArray(new byte[0][]);
+    }
+
+    private static void addSplitPairs(ArrayList<byte[]> pairs, byte[] name, byte[] value) {
+        int startIdx = 0;
+        // k runs up to value.length inclusive so the piece after the last comma is emitted too;
+        // "a,b" becomes two pairs with values "a" and "b", and an empty piece between two adjacent
+        // commas is kept.
+        for (int k = 0; k <= value.length; k++) {
+            if (k == value.length || value[k] == 44) {
+                byte[] part = Encoders.DEFAULT.encode(new String(value, startIdx, k - startIdx, Charsets.ENCODING));
+                pairs.add(name);
+                pairs.add(part);
+                startIdx = k + 1;
+            }
+        }
     }
 }
